The string helper can only wrap a list's own toString, so concat("[", "]", List.of(1, 2)) always yields "[[1, 2]]": the list's brackets and its ", " separator are baked into the result. A caller who wants "[1, 2]", or elements joined by "|", has to build the string by hand. Please add a way to join a list's elements with a caller-chosen separator between the same prefix and suffix, leaving the current helper's results unchanged.

The existing static concat builds a StringBuilder from the prefix, appends the list as a single object and then appends the suffix. Appending a List goes through its toString, so the output always carries the list's own square brackets and ", " delimiter. That is what the doc comment promises, with "[[1, 2]]" for List.of(1, 2) and "[null]" for a null list. It is fine when the list's own format is wanted, but it cannot express "prefix, elements joined by X, suffix", which is the usual reason to have a prefix/suffix helper.

I want a four-argument concat(prefix, separator, suffix, list) next to the existing one. I prefer an overload to changing the three-argument form, because its documented output must stay exactly as it is and keep giving "[[1, 2]]". The arities differ, so there is no ambiguity, even with null arguments. Adding a flag to the old method would change its signature. Post-processing the toString output, such as stripping brackets, would depend on the list class's formatting and break on elements that contain ", ".

The new method mirrors the old one's conventions. It still starts with new StringBuilder(prefix), so a null prefix throws NullPointerException just as before. Elements go through StringBuilder.append(Object), so a null element shows as "null". A null suffix is appended as "null", exactly as the three-argument form already does. For a null list I append a null Object and get prefix + "null" + suffix, matching the existing "[null]" behaviour rather than inventing an empty result. The separator is appended only between elements, so an empty list gives just prefix + suffix and a one-element list has no separator.

A null separator is the one edge case with no precedent. If I let it fall through, StringBuilder.append(String) would silently write "null" between elements, and a null separator would go unnoticed for lists of zero or one element. I check it up front with separator.getClass(), the same bare null-check idiom fromBundle already uses for the media id, and document that a null separator throws NullPointerException.

Examples: concat("[", ", ", "]", List.of(1, 2)) gives "[1, 2]", while the three-argument concat("[", "]", List.of(1, 2)) still gives "[[1, 2]]". concat("<", "|", ">", Arrays.asList("a", null)) gives "<a|null>". concat("[", ", ", "]", List.of()) gives "[]". concat("[", ", ", "]", null) gives "[null]". An empty separator simply concatenates the elements, so concat("(", "", ")", List.of(1, 2)) gives "(12)".

Besides the method, the class header comment now speaks of "a static string helper", which becomes false, so I reword it. The existing method's doc gets a pointer to the joining form. fromBundle and its Bundle keys are untouched. Tests should pin the examples above, plus NullPointerException for a null prefix, and for a null separator with an empty list. They should also assert that the three-argument output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent pieces: a static string helper, and an ExoPlayer Bundleable creator that
- * rebuilds a MediaItem from a Bundle. The bundle keys are base-36 strings of small integers, which
+ * Holds two independent pieces: static string helpers that wrap a list between a prefix and a
+ * suffix, and an ExoPlayer Bundleable creator that rebuilds a MediaItem from a Bundle. The bundle
+ * keys are base-36 strings of small integers, which
  * for 0 to 3 are simply "0" to "3".
  */
 package cxo.fulfillment;
@@ -16,10 +17,35 @@
 public final class ConcatHelper implements Bundleable.Creator {
     /**
      * The list is appended through its toString, so concat("[", "]", List.of(1, 2)) gives "[[1,
-     * 2]]" and a null list gives "[null]". A null prefix throws NullPointerException.
+     * 2]]" and a null list gives "[null]". A null prefix throws NullPointerException. To join the
+     * elements themselves with a chosen separator, use the four-argument form.
      */
     public static String concat(String prefix, String suffix, List list) {
         return new StringBuilder(prefix).append(list).append(suffix).toString();
+    }
+
+    /**
+     * Joins the elements of the list with the separator instead of using the list's toString, so
+     * concat("[", ", ", "]", List.of(1, 2)) gives "[1, 2]" and an empty list gives "[]". Null
+     * elements appear as "null", and a null list is appended as "null" like the three-argument form.
+     * A null prefix or separator throws NullPointerException.
+     */
+    public static String concat(String prefix, String separator, String suffix, List list) {
+        StringBuilder builder = new StringBuilder(prefix);
+        // Checked up front so that a null separator fails even for lists of zero or one element.
+        separator.getClass();
+        if (list == null) {
+            return builder.append((Object) null).append(suffix).toString();
+        }
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(element);
+            first = false;
+        }
+        return builder.append(suffix).toString();
     }
 
     @Override
